When a row in the list is being dragged to a new place, nothing in the list shows which row has been picked up. Once rows start exchanging places under the finger it is easy to lose track of the one being moved, and a touch on the handle gives no sign that it took hold. The row being dragged should stand out clearly from the moment it is grabbed, keep standing out at each place it passes, and look ordinary again once the drag ends, whether by release, cancel or deactivation. Drag and drop callbacks must stay as they are.

The list knows at every moment which row is being dragged, but it keeps that to itself. A touch that begins a drag stores the row in mStartPosition and mDragPosition and returns true. Each step of the move loop calls drag on the listener and then stores the next row. The end of the drag puts both fields back to INVALID_POSITION. None of these places asks for a redraw or changes how a row looks, so apart from the scrolling near the top and bottom edges, the only visible effect of a drag is whatever the listener does with the rows.

That is thin feedback. With a listener that exchanges neighbours, which the comment on the loop expects, the user sees two similar rows swap and has to read titles to know which one is held. At the moment of the grab there is even less, because no drag call is made until the finger reaches another row. Someone who misses the handle and someone who hits it get the same picture until then.

I want the list itself to mark the row at mDragPosition. The activity that uses this class switches activation on and off and registers itself for both callbacks, and it could style rows from drag, but it is never told about the grab, only about the steps after it. Since the position lives here, the marking belongs here too, and callers then need no new call to get it.

The marking is a translucent blue fill over the row with a solid line along its top and bottom. I draw it over the row and not beneath it, because a row layout with an opaque background would hide anything painted underneath. The fill has an alpha of 0x33, a fifth of full strength, so the text stays readable through it. The lines are what make the row stand out on a light or a dark background, where a faint fill alone could be missed.

A floating snapshot of the row that follows the finger is the other obvious design. It needs a bitmap, an offset from the touch point and a gap left in the list, and it fits poorly with a class that already reports one row per step so that the real rows move. A highlight agrees with that model: the held row is really in the list, and it only has to be recognisable.

For the drawing I override drawChild and paint just after the row itself has been drawn. Doing it at the end of dispatchDraw would also work, but by then a clip to the padding may have been undone, and a half visible row at the edge could be tinted outside the list area. I find the row at draw time by comparing the child with getChildAt(mDragPosition - getFirstVisiblePosition()). Holding on to the View from the grab would be wrong, because a ListView recycles its row views and a data change may bind that view to another item. If the dragged row is scrolled out of sight, no child matches and nothing is painted.

The highlight also has to be repainted whenever the position changes. I do not want to rely on the listener for that: one that only records the calls would leave the mark on the old row, and after a release there may be no reason at all to redraw. So all four assignments after construction go through a small setDragPosition, which stores the value and calls invalidate when it differs from the old one. The field and the picture then cannot drift apart, and setActivation(false) with no drag under way costs no redraw.

Take a list whose first visible row is 1 and a touch on the handle of row 2, after which the finger moves to row 4. Today mDragPosition becomes 2, the listener gets drag(2, 3) and drag(3, 4), and the list paints no mark at any point. With the change the same two calls arrive in the same order, but the child at index 1 is marked right after the touch and the child at index 3 once the loop is done. On release drop(2, 4) comes first, as now, and then the mark goes away.

The line thickness is 2 dp, scaled by the display density in the constructor. At a density of 1.5 that is 3 pixels, so a row from 120 to 216 gets its lines at 120 to 123 and 213 to 216. Both lie inside the bounds of the row, so they do not touch dividers or neighbouring rows. The constructor takes the density from the view's resources and not from attrs, which matters because the existing test builds the list with null attributes.

Every way a drag can end has to clear the mark. Release and cancel share one branch, and deactivation has its own, and both now set the position through the same method. The class comment should also mention the highlight, since it is where the behaviour of a drag is described.

A test should draw the list into a bitmap and compare a pixel inside the dragged row with the same pixel before the touch: different after the grab, different at the new row after a move, and back to the first value after release and after setActivation(false). It needs an environment that really renders, which still has to be checked for the present test setup. The sequence of drag and drop calls should be asserted alongside it, because that is what callers depend on and it must not shift.

@@ -1,15 +1,19 @@
 package com.lormenia.ui.player.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
  * ListView whose rows can be dragged to a new place while it is activated and a drag listener is
  * set. A drag starts on a touch in the left quarter of a row, where the move handle is drawn.
  * drag(from, to) comes for each row the finger passes, one row at a time; drop(from, to) comes on
- * release with the start and end rows.
+ * release with the start and end rows. The row being dragged is highlighted from the touch that
+ * starts the drag until the drag ends.
  */
 public class DSListView extends ListView {
 
@@ -26,10 +30,21 @@
 	private boolean mActivation = false;
 
 	private int mStartPosition = INVALID_POSITION;
+	// Change only through setDragPosition(), so the highlight follows.
 	private int mDragPosition = INVALID_POSITION;
+
+	/** Translucent, so the content of the row stays readable below it. */
+	private static final int HIGHLIGHT_FILL_COLOR = 0x3333B5E5;
+	private static final int HIGHLIGHT_EDGE_COLOR = 0xFF33B5E5;
+	private static final int HIGHLIGHT_EDGE_DP = 2;
+
+	private final Paint mHighlightPaint = new Paint();
+	private final int mHighlightEdge;
 
 	public DSListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		mHighlightEdge = Math.round(HIGHLIGHT_EDGE_DP * density);
 	}
 
 	public void setOnDragListener(DragListener listener) {
@@ -47,8 +62,52 @@
 		mActivation = activation;
 		if (!activation) {
 			mStartPosition = INVALID_POSITION;
-			mDragPosition = INVALID_POSITION;
+			setDragPosition(INVALID_POSITION);
 		}
+	}
+
+	/**
+	 * Moves the highlight along with the position; INVALID_POSITION takes it away.
+	 */
+	private void setDragPosition(int position) {
+		if (mDragPosition != position) {
+			mDragPosition = position;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (isDraggedRow(child)) {
+			drawHighlight(canvas, child);
+		}
+		return more;
+	}
+
+	/**
+	 * Looked up by position each time, as row views are recycled during a drag.
+	 */
+	private boolean isDraggedRow(View child) {
+		return mDragPosition != INVALID_POSITION
+				&& child == getChildAt(mDragPosition - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Drawn over the row, so an opaque row background does not hide it.
+	 */
+	private void drawHighlight(Canvas canvas, View row) {
+		int left = row.getLeft();
+		int top = row.getTop();
+		int right = row.getRight();
+		int bottom = row.getBottom();
+
+		mHighlightPaint.setColor(HIGHLIGHT_FILL_COLOR);
+		canvas.drawRect(left, top, right, bottom, mHighlightPaint);
+
+		mHighlightPaint.setColor(HIGHLIGHT_EDGE_COLOR);
+		canvas.drawRect(left, top, right, top + mHighlightEdge, mHighlightPaint);
+		canvas.drawRect(left, bottom - mHighlightEdge, right, bottom, mHighlightPaint);
 	}
 
 	@Override
@@ -58,7 +117,7 @@
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (position != INVALID_POSITION) {
 				mStartPosition = position;
-				mDragPosition = position;
+				setDragPosition(position);
 				return true;
 			}
 		}
@@ -81,7 +140,7 @@
 				while (mDragPosition != position && mDragListener != null) {
 					int next = (position > mDragPosition) ? mDragPosition + 1 : mDragPosition - 1;
 					mDragListener.drag(mDragPosition, next);
-					mDragPosition = next;
+					setDragPosition(next);
 				}
 			}
 
@@ -100,7 +159,7 @@
 				mDropListener.drop(mStartPosition, mDragPosition);
 			}
 			mStartPosition = INVALID_POSITION;
-			mDragPosition = INVALID_POSITION;
+			setDragPosition(INVALID_POSITION);
 			break;
 		}
 		return true;
